Line lists for a SIP device, such as the outgoing and answer lines, are held as lists of line instance numbers, and the line class can only turn them into comma-separated digits. Screens that show a user which lines are selected have no shared way to show the line names, so each would have to look them up itself. The class should be able to turn such a list into readable text, using each line's name and falling back to the number when the line is unknown or has no name. The caller chooses the separator.

The class models one voice profile line: an instance number, a name, a directory number, flags and a status. Its two static helpers deal only with lists of integers. `parseLineList` turns "1,2,3" into [1, 2, 3], and `joinLineList` turns the list back into "1,2,3". That round trip suits storage and the settings protocol. It does nothing for display. A user looking at the default-line screen would rather see line names than instance numbers. One caller already stores the output of `joinLineList` in a variable called `nameList`, which suggests that names were wanted there and digits were what it got.

The list entries are the numbers that `VoxClient` reads into `setOutgoingLineList` and `setAnswerLineList`. The lines themselves get their instance numbers from the same row keys. So an entry in such a list is probably a `VoiceProfileLine` instance number, and the mapping is simple: find the line with that instance number and take its name. The application already exposes the full set of lines through `getVoiceProfileLines()`, which returns an `ArrayList<VoiceProfileLine>`.

I will add two public static helpers. The first looks up a line by instance number in a list of lines and returns null when no line matches. The second takes a list of line numbers, the list of lines and a separator, and builds the display text. For each number it uses the matching line's name. When there is no matching line, or the line's name is empty, it uses the number itself. An empty name is a real case. The constructor starts every line with "", and `VoxClient` copies whatever the "Name" field holds, which may be blank. A number is more useful than a gap between two separators.

The lookup could sit inside the joining loop. I prefer a separate helper because screens that show per-line details need "line for instance number N" too, and putting it on the class that owns `instanceNumber` keeps that rule in one place. I also considered letting `joinLineList` take the lines as an extra argument. That would mix the storage text with the display text. Any caller that writes the result back to the device must keep getting pure digits, so `joinLineList` and `parseLineList` stay exactly as they are.

Both helpers take `List` rather than `ArrayList`, so `java.util.List` has to be imported. Callers holding an `ArrayList` can pass it unchanged. The separator is a parameter because the stored format uses a bare comma while display text probably wants ", " or a line break. Separators are added only between entries, and every entry is non-empty because the number is always there as a fallback. An empty list therefore gives "", matching `joinLineList`. The class header comment says there are two static helpers, which stops being true, so I will extend it to mention the new conversion.

Here is an example. Take lines with instance 1 named "Home" and instance 2 with name "", and the list [1, 2, 5]. Today the only text the class offers is `joinLineList`, which gives "1,2,5". With separator ", ", the new helper gives "Home, 2, 5": line 1 by name, line 2 by number because its name is empty, and 5 by number because no line has that instance number. For [2] with only line 2 named "Office", the result is "Office".

I am leaving some edge cases alone. Duplicates in the list are shown as often as they appear, just as `joinLineList` repeats them. If two lines share an instance number, the lookup returns the first in list order. A line that still has the unset instance number -1 matches only a request for -1, and `parseLineList` would not normally produce that value. A null list of numbers throws, and so does a null list of lines when the list of numbers is not empty, the same as `joinLineList` does for a null list. I am not adding guards.

A test should cover these cases: the empty list gives ""; a single known line gives just its name with no separator; an unknown number and an empty-named line both fall back to their digits; the caller's separator appears only between entries; the input order is kept. The lookup helper should return the matching object and null for a missing instance number. A regression check that `joinLineList` still gives "1,2,5" for [1, 2, 5] guards the storage format.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a voice profile: its instance number, name, number, enabled and call-waiting
  * flags, and status. The line starts with instance -1, empty text and status "Disabled". Two
- * static helpers move lists of line numbers to and from comma-separated text. parseLineList skips
+ * static helpers move lists of line numbers to and from comma-separated text, and a third turns
+ * such a list into display text made of the names of the matching lines. parseLineList skips
  * any entry that is not an integer, so text that has been joined and then parsed again comes back
  * with only its valid numbers.
  */
@@ -10,6 +11,7 @@
 import eu.jalvirix.cordless.utils.SahLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceProfileLine {
     private int instanceNumber;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Returns the first line in lines whose instance number equals instanceNumber, or null when
+     * there is none.
+     */
+    public static VoiceProfileLine findByInstanceNumber(List<VoiceProfileLine> lines, int instanceNumber) {
+        for (VoiceProfileLine line : lines) {
+            if (line.getInstanceNumber() == instanceNumber) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The input must not be null. Text such as "1,2,x,3" gives [1, 2, 3]; the bad entry is logged
      * and skipped. Entries are not trimmed, so the " 2" in "1, 2" is dropped too, and "" gives an
      * empty list because parsing the single empty part fails.
@@ -116,4 +131,28 @@
 
         return lineListString;
     }
+
+    /**
+     * Builds display text for a list of line numbers, such as the one parseLineList returns. Each
+     * number is shown as the name of the line in lines with that instance number; a number with no
+     * matching line, or whose line has an empty name, is shown as the number itself. Entries are
+     * joined with separator, and an empty list gives "".
+     */
+    public static String joinLineNames(List<Integer> lineList, List<VoiceProfileLine> lines, String separator) {
+        StringBuilder names = new StringBuilder();
+
+        for (Integer lineNumber : lineList) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            VoiceProfileLine line = findByInstanceNumber(lines, lineNumber);
+            if (line != null && !line.getName().isEmpty()) {
+                names.append(line.getName());
+            } else {
+                names.append(lineNumber);
+            }
+        }
+
+        return names.toString();
+    }
 }
